When a recording code that the program does not recognise is converted to a recording type, the result is exactly the one that the deliberate "no type" code gives, and the offending number is lost. A caller cannot tell a bad or newer code from an intentional -1, and can neither reject it nor report it.

Callers should be able to ask whether a code is recognised, and to request a conversion that fails with an IllegalArgumentException whose message includes the code. -1 must count as recognised. The existing conversion must keep returning what it returns today for every code.

The weak spot is the fallback in getTypeFromInt. Its default label sits directly on top of the NO_RECORDING_TYPE_INT case, so both run into the same return of NO_TYPE. The comment there admits the consequence: getTypeFromInt(2) comes back as an instance whose getIntValue() is -1, and the original code is not kept.

That merges two different situations. A -1 is a legitimate statement that there is no recording type, while a 2 is a number nobody has defined. I know that ActivityEngineCortex passes NO_TYPE.getIntValue() to its own setter on purpose, and that it also feeds an incoming integer through getTypeFromInt. If that integer is wrong, nothing in the returned object says so.

The obvious alternative is to let getTypeFromInt build an instance that carries the unknown code. I reject it because the class header promises that the four public static fields are the only instances and can be compared by reference. An extra instance would break that promise, and an unknown code would no longer equal NO_TYPE. Callers probably rely on that comparison to decide that nothing is being recorded.

Making getTypeFromInt itself throw is no better. It would turn a tolerated input into an exception in code that has no handler for it as far as I know, and one of those paths starts a recording. So the lenient method keeps its result for every integer, and strictness becomes something a caller opts into. Adopting it at particular call sites is a separate decision.

The plan is to give the switch one job: find the constant for a code, or report that there is none. It becomes a private findType whose default returns null, while the NO_RECORDING_TYPE_INT case still returns NO_TYPE. Three public methods sit on top. getTypeFromInt replaces a null with NO_TYPE, isKnownTypeInt tests for null, and getKnownTypeFromInt throws IllegalArgumentException on null. The null never leaves the class, and the set of recognised codes stays in one switch, so a new constant cannot be known to one method and unknown to another.

Take 2 as input. Under the present lines getTypeFromInt(2) lands on default, falls into the next case and returns NO_TYPE, so getIntValue() gives -1. Under the new lines findType(2) returns null and getTypeFromInt(2) still yields NO_TYPE with -1. The difference is that isKnownTypeInt(2) answers false, and getKnownTypeFromInt(2) throws with the message "Unknown recording type (2)".

Now take -1. Today getTypeFromInt(-1) returns NO_TYPE through its own case, indistinguishable from the result for 2. Afterwards it still returns NO_TYPE, isKnownTypeInt(-1) is true, and getKnownTypeFromInt(-1) returns NO_TYPE without complaint. This is the edge that is easiest to get wrong. A check written as "the result is not NO_TYPE" would reject the deliberate value along with the bad ones, which is why the lookup needs a separate signal for absence.

Keeping default ahead of the NO_RECORDING_TYPE_INT case is fine in Java, since position does not affect which label matches. What matters is that default now has its own return, so it no longer falls through. Extreme values such as Integer.MIN_VALUE need no special handling, because they match no label and take the same route as 2.

For the message I want the wording that toString already has in its default branch, "Unknown recording type (" followed by the code. With only four instances, each wrapping a listed code, that branch is probably never reached today, so the helpful text exists but no caller sees it. Moving it into a small static helper, unknownTypeStr, lets the exception and toString share it. The helper builds the same characters, so toString would print exactly what it prints now for such a code.

Several comments have to follow. The class header describes getTypeFromInt and toString only, so it should mention the two new entry points. The note on the constants says code 2 falls into the default cases below, which is too vague once the outcome depends on the method called. The Javadoc of getTypeFromInt should state the NO_TYPE fallback itself, since the comment inside the switch will now describe a null result.

A test should pin down both sides. For the lenient method, 3 gives TREADMILL, and both 2 and -1 give the very same NO_TYPE instance, checked by reference. For the new methods, 3 and -1 are known and resolve to TREADMILL and NO_TYPE, while 2 and 7 are not known. The strict lookup should throw IllegalArgumentException for 7 with the text "Unknown recording type (7)", so that the number reaches whoever reads the failure.

@@ -2,16 +2,18 @@
  * Defines a fixed set of recording-type constants, each wrapping one integer code, and converts
  * between those codes, the shared instances and display strings. The constructor is private, so
  * the four public static fields are the only instances and can be compared by reference.
- * getTypeFromInt maps a code to its shared instance, and toString maps an instance's code back to
- * a label.
+ * getTypeFromInt maps a code to its shared instance and turns an unknown code into NO_TYPE.
+ * getKnownTypeFromInt rejects an unknown code instead, and isKnownTypeInt only asks about it.
+ * toString maps an instance's code back to a label.
  */
 package com.telnonex.types.recording;
 
 public class RecordingType
 {
 	/**
-	 * The integer codes and their labels are paired by name. Code 2 has no constant, so it falls
-	 * into the default cases below.
+	 * The integer codes and their labels are paired by name. Code 2 has no constant, so it is an
+	 * unknown code like any other unlisted number. Code -1 is a known code: it says on purpose
+	 * that there is no type.
 	 */
 	private static final int   NO_RECORDING_TYPE_INT       = -1;
 	private static final String NO_TYPE_STR                 =  "NO TYPE";
@@ -44,9 +46,44 @@
 	
 	/**
 	 * Returns one of the shared instances, never a new one. For example, getTypeFromInt(3) returns
-	 * TREADMILL.
+	 * TREADMILL. An unknown code gives NO_TYPE, whose getIntValue() is -1, so the original code is
+	 * not kept: getTypeFromInt(2) and getTypeFromInt(-1) return the same instance. Callers that
+	 * must tell the two apart can use isKnownTypeInt or getKnownTypeFromInt.
 	 */
 	public static RecordingType getTypeFromInt(int recordingType)
+	{
+		final RecordingType type = findType(recordingType);
+		return (type == null) ? NO_TYPE : type;
+	}
+
+	/**
+	 * Tells whether a code belongs to one of the shared instances. The code of NO_TYPE counts, so
+	 * isKnownTypeInt(-1) is true while isKnownTypeInt(2) is false.
+	 */
+	public static boolean isKnownTypeInt(int recordingType)
+	{
+		return findType(recordingType) != null;
+	}
+
+	/**
+	 * Like getTypeFromInt, but refuses an unknown code instead of turning it into NO_TYPE.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown; the message contains the code
+	 */
+	public static RecordingType getKnownTypeFromInt(int recordingType)
+	{
+		final RecordingType type = findType(recordingType);
+		if (type == null)
+		{
+			throw new IllegalArgumentException(unknownTypeStr(recordingType));
+		}
+		return type;
+	}
+
+	/**
+	 * The only place that decides which codes are known. Returns null for an unknown code.
+	 */
+	private static RecordingType findType(int recordingType)
 	{
 		switch (recordingType)
 		{
@@ -59,14 +96,24 @@
     		case TREADMILL_RECORDING_TYPE_INT:
     			return TREADMILL; 
     			
-    		// Any unlisted code maps to NO_TYPE. For example, getTypeFromInt(2) returns NO_TYPE,
-    		// whose getIntValue() is -1, so the original code is not kept.
+    		// An unlisted code, for example 2, must stay distinct from NO_TYPE here. The callers
+    		// choose between falling back and failing.
     		default:
+    			return null;
+
     		case NO_RECORDING_TYPE_INT:
     			return NO_TYPE;	
 		}	
 	}
 	
+	/**
+	 * The text for a code without a label, shared by toString and getKnownTypeFromInt.
+	 */
+	private static String unknownTypeStr(int recordingType)
+	{
+		return "Unknown recording type (" + recordingType + ")";
+	}
+
     @Override
     public final String toString() 
 	{
@@ -91,7 +138,7 @@
     			
     		// Prints the raw code, for example "Unknown recording type (7)".
     		default:
-    			ret =  "Unknown recording type (" + RECORDING_TYPE + ")";
+    			ret = unknownTypeStr(RECORDING_TYPE);
     			break;
 		}
 		return ret;
